The cart readers in the cart database map every row by column position: the list of all cart items, the lookup of all rows with a given name, and the lookup of the last such row each repeat the same eight positional reads. The code itself warns that reordering the columns in the table definition would silently shift values into the wrong fields, such as a price landing in the name. The table and column names are also hard-coded in two queries. Cart rows should be read by column name in one shared place. Every caller must get exactly the results it gets today.

Three methods read cart rows today: AllCartList, RecipePresent and RecipePresentData1. Each moves over a cursor and fills a fresh AllProductAddtoCart with eight calls of the form setX(c.getString(n)), with n running from 0 to 7. The numbers only mean something because of the column order that onCreate happens to use. The comments already say so. One sits above the column constants and says the read methods use the columns by position, not by these names. Another sits in onCreate and says reordering the columns breaks every reader. The class defines a constant for every column name, and the writer, AddAddtoCartFile, uses those constants. The readers ignore them.

The failure this invites is quiet. Suppose someone moves recipePrice2 ahead of recipeName2 in onCreate and bumps the version so onUpgrade rebuilds the table. Nothing throws. Every reader then puts the price string into the recipe name and the name into the next field along. The app has callers that compare getRecipeName() with a product name to decide whether an item is already in the cart. Other callers parse getTotalRecipe() with Integer.parseInt. Those paths would then misbehave rather than crash, which is the worst kind of bug to track down.

Two queries also spell the schema out literally instead of using the constants. AllCartList selects from "AddtoCartTable2", and both name lookups filter on "recipeName2= ?". The delete methods, by contrast, already build their clauses from All_TABLE_NAME, All_KEY_recipeName and All_KEY_ID. So renaming a constant would fix the writer and the deletes but leave these reads pointing at the old names.

My plan is to move row mapping into one private helper, readCartItem. It resolves each field through c.getColumnIndexOrThrow with the existing All_KEY_ constants. A second helper, addCartItems, walks a cursor from moveToFirst through moveToNext and appends to a list the caller passes in. A third, queryByRecipeName, builds the exact-name query from All_TABLE_NAME and All_KEY_recipeName and binds the name as before. AllCartList also stops hard-coding its table name and selects from All_TABLE_NAME.

I considered a lighter alternative: keep the positional reads and add index constants next to the name constants. That still ties the readers to the column order, only with the coupling spelled differently. Looking columns up by name is the mechanism Cursor offers for exactly this. It also lets the name constants be the single description of the schema.

addCartItems appends into a caller-supplied list instead of returning a new one, and that is deliberate. AllCartList wraps its read in a transaction and catches NullPointerException and IllegalStateException. Its comment promises that if the loop is interrupted, the returned list holds the rows mapped so far. If the helper built and returned its own list, an exception partway through would discard the partial list, and AllCartList would return empty. Passing getAddtoCart in keeps that behaviour and keeps the comment true.

RecipePresentData1 needs the most care. Its loop assigns each mapped row to getRadio, so only the row the cursor reaches last survives. With no match, the freshly constructed AllProductAddtoCart goes back unchanged. Moving to the last row and mapping just that one, if there is one, gives the same result without building throwaway objects. If c.moveToLast() returns false there are no rows, and getRadio stays the object created at the top of the method. The method comment talks about each match overwriting getRadio, which will no longer be literally true, so I reword it. The contract stays: the later of two rows named "Rice" in cursor order wins, and a miss returns an object with unset fields.

RecipePresent keeps its shape. It gets its cursor from queryByRecipeName, fills getRadio through addCartItems, closes the cursor and returns the list. The local words array moves into the query helper. The SQL only gains a space, "recipeName2 = ?" instead of "recipeName2= ?", which SQLite treats the same. The binding is still positional through the selection arguments, so a name containing quotes behaves as before.

Some things do not change. Rows come back in the same order, because no query gains an ORDER BY. The id is still read with getString, so an id of 3 still arrives as "3", and the note about that moves into readCartItem. Cursors are still closed at the same points in each method. The methods still open the database with getWritableDatabase, as they do now. The writer, the deletes and onUpgrade are untouched.

Take a concrete row with id 3, recipeTime2 "10 min", recipeName2 "Rice", totalRecipe2 "2", an image URL, category "Grains", main category "Food" and price "40". Today AllCartList maps it as getString(0) to "3", getString(2) to "Rice", getString(7) to "40", and so on. With the new lines each value is found by name: All_KEY_ID resolves to index 0 and gives "3", All_KEY_recipeName resolves to index 2 and gives "Rice", All_KEY_recipePrice resolves to index 7 and gives "40". The result is identical. Now take the same row in a table whose columns have been reordered so the price comes third. The positional code would set the name to "40". The named lookup still resolves recipeName2 to wherever it now sits and returns "Rice".

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing entirely. That can only happen if the table was built with a different set of columns, and the error then names the missing column instead of yielding shifted data. AllCartList's catch does not include IllegalArgumentException, so such a schema mistake would surface rather than be swallowed. I think that is right for a mistake in the schema. Under the current onCreate every named column exists, so none of today's paths can reach it.

Resolving the index for each column on every row costs a small lookup per field. Cart tables here hold a handful of rows, so I prefer the readability of one self-contained mapping method over caching the eight indexes per cursor.

The comments above the constants and in onCreate both describe the positional coupling, and both become false. I rewrite them to say the readers look columns up by these names, so column order no longer matters to them. A rename still needs the matching constant changed and a version bump.

A test should insert two rows named "Rice" with different totals and one row named "Dal". It should then check that AllCartList returns three items with every field in the right setter. RecipePresent("Rice") should return both rice rows, and RecipePresentData1("Rice") should return the later one's total. RecipePresentData1 for an absent name should return an object whose getRecipeName() is unset. A further case should check that the id comes back as its decimal string.

@@ -25,8 +25,8 @@
     // Cart table name
     public static final String All_TABLE_NAME = "AddtoCartTable2";
     /**
-     * Read methods use these columns by position 0 to 7, in the order onCreate creates them, not
-     * by these names.
+     * Every reader and writer refers to the columns by these names; the read methods look each
+     * column up by name, so the order onCreate gives them no longer matters to them.
      */
     public static final String All_KEY_ID = "id2";
     public static final String All_KEY_recipeTime = "recipeTime2";
@@ -46,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes 0 to 7 that the read methods pass to getString, so
-        // reordering columns here breaks every reader.
+        // Readers resolve columns by the names below, so reordering them is safe; renaming one
+        // still needs the matching constant changed and a version bump.
         db.execSQL("CREATE TABLE " + All_TABLE_NAME + " ("
                 + All_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + All_KEY_recipeTime + " TEXT, "
@@ -105,6 +105,46 @@
 
 
     /**
+     * Maps the cursor's current row to a cart item by column name, using the names onCreate
+     * gives the columns, so a change in column order no longer shifts values between fields.
+     */
+    private AllProductAddtoCart readCartItem(Cursor c) {
+        AllProductAddtoCart product_a = new AllProductAddtoCart();
+        // The integer id is read as text, so id 3 becomes "3".
+        product_a.setID(c.getString(c.getColumnIndexOrThrow(All_KEY_ID)));
+        product_a.setRecipeTime(c.getString(c.getColumnIndexOrThrow(All_KEY_recipeTime)));
+        product_a.setRecipeName(c.getString(c.getColumnIndexOrThrow(All_KEY_recipeName)));
+        product_a.setTotalRecipe(c.getString(c.getColumnIndexOrThrow(All_KEY_totalRecipe)));
+        product_a.setRecipeImage(c.getString(c.getColumnIndexOrThrow(All_KEY_recipeImage)));
+        product_a.setRecipeCategory(c.getString(c.getColumnIndexOrThrow(All_KEY_recipeCategory)));
+        product_a.setRecipeMainCategory(c.getString(c.getColumnIndexOrThrow(All_KEY_recipeMainCategory)));
+        product_a.setRecipePrice(c.getString(c.getColumnIndexOrThrow(All_KEY_recipePrice)));
+        return product_a;
+    }
+
+    /**
+     * Appends one cart item per cursor row to items, in cursor order. Items are added as they are
+     * mapped, so those mapped before an exception stay in the caller's list.
+     */
+    private void addCartItems(Cursor c, ArrayList<AllProductAddtoCart> items) {
+        if (c.moveToFirst()) {
+            do {
+                items.add(readCartItem(c));
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Runs the exact-name lookup shared by RecipePresent and RecipePresentData1; the caller
+     * closes the returned cursor.
+     */
+    private Cursor queryByRecipeName(SQLiteDatabase db, String recipeName) {
+        String[] words = {recipeName};
+        String query = "SELECT * FROM " + All_TABLE_NAME + " WHERE " + All_KEY_recipeName + " = ?";
+        return db.rawQuery(query, words);
+    }
+
+    /**
      * Returns every cart row, or an empty list when the table is empty; the query has no ORDER BY,
      * so row order is whatever SQLite yields.
      */
@@ -119,26 +159,10 @@
         db.beginTransaction();
         try
         {
-            String selectAddtoCartTable = "SELECT * FROM AddtoCartTable2";
+            String selectAddtoCartTable = "SELECT * FROM " + All_TABLE_NAME;
             Cursor c = db.rawQuery(selectAddtoCartTable, null);
 
-            if (c.moveToFirst()) {
-                do {
-                    AllProductAddtoCart product_a = new AllProductAddtoCart();
-                    // Index 0 is the integer id read as text, so id 3 becomes "3".
-                    product_a.setID(c.getString(0));
-                    product_a.setRecipeTime(c.getString(1));
-                    product_a.setRecipeName(c.getString(2));
-                    product_a.setTotalRecipe(c.getString(3));
-                    product_a.setRecipeImage(c.getString(4));
-                    product_a.setRecipeCategory(c.getString(5));
-                    product_a.setRecipeMainCategory(c.getString(6));
-                    product_a.setRecipePrice(c.getString(7));
-
-                    getAddtoCart.add(product_a);
-                } while (c.moveToNext());
-
-            }
+            addCartItems(c, getAddtoCart);
             c.close();
             db.setTransactionSuccessful();
         }catch (NullPointerException | IllegalStateException ne)
@@ -158,57 +182,25 @@
     public ArrayList<AllProductAddtoCart> RecipePresent(String recipeName) {
         ArrayList<AllProductAddtoCart> getRadio = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String[] words = {recipeName};
-
-        String query = "SELECT * FROM " + All_TABLE_NAME + " WHERE recipeName2= ?";
-        Cursor c = db.rawQuery(query, words);
-        if (c.moveToFirst()) {
-            do {
-                AllProductAddtoCart product_a = new AllProductAddtoCart();
-                product_a.setID(c.getString(0));
-                product_a.setRecipeTime(c.getString(1));
-                product_a.setRecipeName(c.getString(2));
-                product_a.setTotalRecipe(c.getString(3));
-                product_a.setRecipeImage(c.getString(4));
-                product_a.setRecipeCategory(c.getString(5));
-                product_a.setRecipeMainCategory(c.getString(6));
-                product_a.setRecipePrice(c.getString(7));
-
-                getRadio.add(product_a);
-            } while (c.moveToNext());
-        }
+        Cursor c = queryByRecipeName(db, recipeName);
+        addCartItems(c, getRadio);
         c.close();
         return getRadio;
     }
 
     /**
-     * Each match overwrites getRadio, so with two rows named "Rice" the later one in cursor order
-     * is returned; with no match the result is a new AllProductAddtoCart whose fields this method
-     * never sets.
+     * Only the last matching row in cursor order is returned, so with two rows named "Rice" the
+     * later one wins; with no match the result is a new AllProductAddtoCart whose fields this
+     * method never sets.
      */
     public AllProductAddtoCart RecipePresentData1(String recipeName) {
         AllProductAddtoCart getRadio = new AllProductAddtoCart();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String[] words = {recipeName};
-
-        String query = "SELECT * FROM " + All_TABLE_NAME + " WHERE recipeName2= ?";
-        Cursor c = db.rawQuery(query, words);
-
-        if (c.moveToFirst()) {
-            do {
-                AllProductAddtoCart product_a = new AllProductAddtoCart();
-                product_a.setID(c.getString(0));
-                product_a.setRecipeTime(c.getString(1));
-                product_a.setRecipeName(c.getString(2));
-                product_a.setTotalRecipe(c.getString(3));
-                product_a.setRecipeImage(c.getString(4));
-                product_a.setRecipeCategory(c.getString(5));
-                product_a.setRecipeMainCategory(c.getString(6));
-                product_a.setRecipePrice(c.getString(7));
-
-                getRadio = product_a;
-            } while (c.moveToNext());
+        Cursor c = queryByRecipeName(db, recipeName);
+
+        if (c.moveToLast()) {
+            getRadio = readCartItem(c);
         }
         c.close();
         return getRadio;
